The feedback screen's metadata only counts when the launching screen put each extra in as a String. If a caller passes orientation, type or source as a number, which suits values like "0" and "1", the extra is quietly treated as missing. The fixed default is then sent in place of the real value. Blank values and values with stray spaces also go through as they are. The submitter should accept these extras whether they are stored as text, numbers or booleans. It should trim them, and use the existing defaults only when a value is missing, blank or cannot be read.

Right now invokeSuspend reads four launch-intent extras, orientation, previousScreenName, type and source, each through getIntent().getStringExtra. Each one falls back to "0", "", "0" and "1" respectively when the result is null. Those four strings go into a DeviceMeta and then on to submitFeedback. The only check is for null.

The weak spot is getStringExtra itself. On Android it returns null not only when the key is absent but also when the key holds a value of another type. A screen that calls putExtra("orientation", 2) with an int therefore gets the default "0" reported, with only a warning in the log to show the real value was dropped. Three of the four fields hold small numeric codes, so an int extra is a natural thing for a caller to write. The failure is silent and ends up in the submitted feedback.

The opposite case is weak too. A String extra that is empty or only whitespace counts as present, so an orientation of "" or a source of "  " is sent instead of the defaults the code clearly means to use for "no value". Leading or trailing spaces are kept as well.

I want one place that reads a single metadata extra from the intent's Bundle regardless of its stored type and turns it into text. It should trim the result and give the fallback when there is nothing usable. All four fields then go through that one path. That also removes four copies of the same read-then-null-check pattern in invokeSuspend, which is where a fifth field would otherwise be copied in again.

An alternative the current code suggests is to keep getStringExtra and add getIntExtra calls behind it. But getIntExtra needs its own sentinel default to tell "absent" from "zero", and that misses longs, floats and booleans. Reading the raw Object once with Bundle.get and deciding by its runtime type covers every simple type in a single branch and keeps the fallback rule the same for all of them. Bundle.get is deprecated on newer API levels, but it still works and is the only untyped accessor, so the reader carries a deprecation suppression rather than a per-type cascade.

The conversion rules are these. A CharSequence is used through toString. Integers, longs, shorts, bytes, booleans and characters use String.valueOf, so 2 becomes "2" and true becomes "true". Floats and doubles get special care. A whole number like 1.0 should read as "1" so it matches the codes the other paths produce, so when the value equals Math.rint of itself it is rendered through a long cast. A fractional value is rendered with String.valueOf on the boxed value itself. That way a Float 0.1f reads "0.1" instead of the widened double's long expansion. NaN and infinities have no sensible text form, so they give null and therefore the fallback. Anything else, such as Parcelables, arrays or bundles, also gives null and the fallback, which matches what happens today for those types.

Once a value has text, the reader trims it and treats an empty result as missing. For previousScreenName the fallback is the empty string anyway, so a blank screen name becomes "". For orientation, type and source a blank value now becomes "0", "0" or "1". This is a visible change for any caller who was passing empty strings, and the task says so on purpose. The defaults themselves do not change, and neither do the extra key names. Those keys are the contract with the launching screens, so I move them into private constants next to the defaults instead of leaving string literals scattered through invokeSuspend. That keeps key and default side by side.

I also call getExtras once and hand the same Bundle to all four reads. getExtras builds a copy each time, and it can return null when the intent carries no extras at all. The reader takes that null and returns the fallback directly, so an intent with no extras still yields "0", "", "0", "1" exactly as before.

Here is an example. Take an intent with an int orientation of 2, a String type of "3", no source and a previousScreenName of " Home ". Under the present lines the result is orientation "0", because getStringExtra rejects the int. Type is "3", source is "1", and previousScreenName is " Home " with its spaces. Under the new lines the result is orientation "2", type "3", source "1" and previousScreenName "Home".

A second example is a Float type of 1.0f and a String source of "  ". Today that gives type "0" and source "  ". Afterwards it gives type "1" and source "1".

Nothing else in invokeSuspend moves. The two progress-dialog assignments, the viewModel checks that throw UninitializedPropertyAccessException, the SubmitResultCallback built on the shared Ref.ObjectRef, and the submitFeedback call with its null sixth argument all stay as they are. The DeviceMeta constructor still receives four non-null strings in the same order. The public fields and constructor are untouched, so anything that builds this lambda keeps working. The new constants and both helpers are private static. The header comment that says metadata comes "using fixed fallbacks" and the inline comment listing the defaults both need updating to mention type-tolerant reading and blank handling. Otherwise they would understate the behaviour.

Tests should pin down several cases. An intent with no extras still produces the four defaults. String values pass through trimmed. Int and long extras become their decimal text, and whole floats lose the fraction while fractional floats keep it. NaN, a Parcelable or an array falls back. Blank strings fall back, including previousScreenName becoming "". The helpers are pure functions of a Bundle, or of an Object for the formatter, so they can be tested directly with a Robolectric or instrumented Bundle, without running the coroutine or the dialog code.

@@ -1,6 +1,8 @@
 /*
  * Runs the feedback submission step as a Kotlin suspend lambda. invokeSuspend shows a progress
- * dialog and gathers screen metadata from the activity's launch intent, using fixed fallbacks. It
+ * dialog and gathers screen metadata from the activity's launch intent. Each extra may be stored as
+ * text, a number or a boolean; it is trimmed, and a missing, blank or unreadable one takes a fixed
+ * fallback. It
  * hands that metadata, the reference string, the spinner, both switches and a SubmitResultCallback
  * to the view model's submitFeedback. The dialog is kept in a shared Ref.ObjectRef, so the
  * callback reaches the same dialog the submitter showed. A missing viewModel throws
@@ -9,6 +11,7 @@
 package app.feedback2;
 
 import android.app.Dialog;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,6 +37,17 @@
     public final IZAFeedbackActivity activity;
     public final String reference;
     public final AppCompatSpinner spinner;
+
+    // Launch-intent extras that describe the screen the feedback was raised from, and the values
+    // used when an extra is missing, blank or cannot be read.
+    private static final String EXTRA_ORIENTATION = "orientation";
+    private static final String EXTRA_PREVIOUS_SCREEN = "previousScreenName";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String DEFAULT_ORIENTATION = "0";
+    private static final String DEFAULT_PREVIOUS_SCREEN = "";
+    private static final String DEFAULT_TYPE = "0";
+    private static final String DEFAULT_SOURCE = "1";
 
     public FeedbackSubmitter(IZAFeedbackActivity activity, String reference,
                       AppCompatSpinner spinner,
@@ -65,6 +79,27 @@
                 continuation);
     }
 
+    /**
+     * Reads one screen-metadata extra whatever simple type the caller stored it as. The text form
+     * is trimmed; a missing bundle, a missing key, a blank value or a value with no text form
+     * gives the fallback.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readMetaExtra(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String text = formatMetaValue(extras.get(key));
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -85,24 +120,14 @@
             ((Dialog) x.element).show();
             ZennonixFeedbackViewModel zennonixFeedbackViewModel2 = feedbackActivity.viewModel;
             if (zennonixFeedbackViewModel2 != null) {
-                // Each missing extra falls back to a default: orientation "0", type "0", source
+                // Each extra may be stored as text, a number or a boolean. A missing, blank or
+                // unreadable extra falls back to a default: orientation "0", type "0", source
                 // "1", and an empty previousScreenName.
-                String orientation = feedbackActivity.getIntent().getStringExtra("orientation");
-                if (orientation == null) {
-                    orientation = "0";
-                }
-                String previousScreenName = feedbackActivity.getIntent().getStringExtra("previousScreenName");
-                if (previousScreenName == null) {
-                    previousScreenName = "";
-                }
-                String type = feedbackActivity.getIntent().getStringExtra("type");
-                if (type == null) {
-                    type = "0";
-                }
-                String source = feedbackActivity.getIntent().getStringExtra("source");
-                if (source == null) {
-                    source = "1";
-                }
+                Bundle extras = feedbackActivity.getIntent().getExtras();
+                String orientation = readMetaExtra(extras, EXTRA_ORIENTATION, DEFAULT_ORIENTATION);
+                String previousScreenName = readMetaExtra(extras, EXTRA_PREVIOUS_SCREEN, DEFAULT_PREVIOUS_SCREEN);
+                String type = readMetaExtra(extras, EXTRA_TYPE, DEFAULT_TYPE);
+                String source = readMetaExtra(extras, EXTRA_SOURCE, DEFAULT_SOURCE);
                 DeviceMeta metaData = new DeviceMeta(orientation, previousScreenName, type, source);
                 SubmitResultCallback callback = new SubmitResultCallback(feedbackActivity, x);
                 // The sixth argument is passed as null. Unit is returned straight after this call,
@@ -116,4 +141,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Turns a raw extra value into metadata text, or returns null when the value has no sensible
+     * text form. Whole floating-point numbers lose their fraction, so 1.0 reads as "1".
+     */
+    private static String formatMetaValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
